The booster tests cover which streams count only by unchecking notification, whose maximum of 7 is the same as ring's and alarm's. Nothing checks that unchecking media, the one stream with a larger maximum, keeps it out of the result percent. Nothing checks a single counted stream. The volume bars are only moved in the middle of their range, never at either end. The shortcut test never shows that choices made on the main screen stay out of the shortcut boost. The progress percent is read only once, so it could fall mid-run unnoticed.

The class already has a clear model of the booster. The four streams in FOUR are counted unless unchecked on the main screen. A boost raises the counted ones to their maximum. The result screen shows the gained steps as a truncated percent of the counted streams' summed maxima, and an icon for each stream that actually rose. The first test pins that model in one configuration: notification unchecked, media 3, ring 1, alarm 7. The gain is 18 out of 29, which gives "+62%", and icons show for media and phone. Everything else about the counting rule rests on that single case.

That case has a weakness. Notification's maximum is 7, the same as ring's and alarm's. So it does not tell apart a rule that drops the unchecked stream from the denominator from one that drops some other 7-step stream. Media, with its maximum of 15, is never unchecked before a boost. Unchecking media is the case where a wrong denominator shows most. I want a test that unchecks media with notification 0, ring 7 and alarm 4. Media must then stay at 3. Notification gains 7 and alarm 3, which is 10 steps of 21, and that truncates to "+47%". If media were wrongly kept in the sum, the same gain would read 10 of 36, which is 27. The icons must be GONE for media, VISIBLE for notification, GONE for ring (counted but already at 7) and VISIBLE for alarm. That also pins that "counted" and "rose" are separate conditions for the icons. Until now that was shown only through alarm in the first test and through the nothing-to-boost test.

The other end of the range is a single counted stream. With media, notification and alarm unchecked and ring at 0, ring is the whole denominator. The result must be a full "+100%", with only the phone icon and with 3, 2 and 5 left on the other streams. Over all four streams the same gain would read 7 of 36, which is 19. Before the boost, the main button must still read boost_now, because ring has room to rise. The intro test checks that text only for media and alarm. I can reach ring only by unchecking the other three, because the rows the file taps are rl_media, rl_notify and rl_alarm, so that is how the test gets there.

In the timed run, the first test idles 25 steps and then reads tv_percent once, expecting about 50 within 5. A counter that jumped backwards and then recovered by the 25th step would pass. I'd rather read the percent after every step and assert that it never falls. The value after the last step still gets the same 50-within-5 check. The check that media is still 3 at that point stays as it is. This only sharpens the test. The final check gets exactly the same value as before, taken from the same label at the same moment.

Parsing the label appears now in two forms, "50%" and "+62%". A small helper that strips the plus and the percent sign keeps that in one place. A second small helper advances the clock in 50 ms steps, which replaces the bare second loop of 30. The icon checks repeat the same loop over ICONS with a different expected pattern each time. A helper that takes the four expected visibilities in ICONS order makes each pattern readable as one line. I use it in the first test, in the two new tests, and in the nothing-to-boost test, where all four are GONE. The existing string assertions like "+62%" and "0%" stay as strings. They are stricter than a parsed number, because they also pin the plus sign and its absence.

The volume bars test moves each bar one step to the right from the middle, and it follows outside changes. It never presses at the ends. A bar at 0 pressed left must stay at 0 and leave the stream at 0. A bar at its stream's maximum pressed right must stay at the maximum and leave the stream there. One step left from the top must still reach the stream at once, which is max minus 1, just as the middle step does. Robolectric starts every stream at 0, so the bottom end needs no setup. For the top end I set each stream to its maximum with setElsewhere. That also checks that the bars follow an outside change all the way to the top, where the current test only follows 6 down to 2.

That new test needs the same five streams and five seekbar ids that the bars test declares locally. Copying both arrays a second time would invite them to drift apart, so I lift them to class constants FIVE and BARS next to FOUR and ICONS, with the same parallel-index note. The old test keeps its local names by binding streams and bars to the constants. That keeps its body unchanged apart from the key press. The key press itself moves into a small press helper, because the new test sends both DPAD_LEFT and DPAD_RIGHT and the KeyEvent construction is noisy.

The shortcut test promises that the launcher shortcut boosts all four streams. It never makes a choice on the main screen first, so it cannot tell "all four" from "whatever main had checked". I uncheck notification on the main screen before the first boost. The existing assertions then do the work: every stream in FOUR must still reach its maximum, system must stay at 1, and the toast must still read "Volume boosted +83%". If the main screen's choice leaked into the shortcut, notification would stay at 1. The loop over FOUR would then fail, and the toast would read 24 of 36 or 24 of 29 instead of 30 of 36. Unchecking notification before the main-screen boost changes only that boost's result. The test looks at nothing on that result screen except lo_shortcut_1 after the shortcut is created.

Some things I leave alone. Leaving the booster in the middle of a run and a second shortcut run with nothing to boost are not pinned by anything in the class, and I don't want to guess their text or timing. The new tests rely only on behaviour the file already asserts elsewhere. Without a paused choreographer, the run is over by the time boost() returns, which the equalizer test relies on. Unchecking toggles a row. The percent is truncated gained steps over counted maxima. Icons follow streams that rose.

One edge case is the first read of tv_percent in the monotonic loop. It now happens after the first 50 ms step rather than after 25 steps. With the choreographer paused, the label should already carry a number by then, because the boosting container is up as soon as the activity starts. Still, the per-step read is the part most likely to need a look if the label starts out empty. The failure message names both the previous and the current value, so a drop shows its size.

The header comment lists what the class covers. It now also mentions how the counted choice shapes the result percent and icons, and that the bars are tested at their ends, so it stays true. No existing check is loosened or dropped. Every old assertion either stays word for word or moves into a helper that asserts the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the volume booster reached from the main screen. It covers which of media, notification,
- * ring and alarm are counted, the timed boost and its result screen, the launcher shortcut, the
- * five volume bars, the intro dialog and rating. Tests set stream volumes through AudioManager
+ * ring and alarm are counted and how that choice shapes the result percent and icons, the timed
+ * boost and its result screen, the launcher shortcut, the five volume bars and their ends, the
+ * intro dialog and rating. Tests set stream volumes through AudioManager
  * before or during a run and tap views with AppTest.click. They then open VolumeBoosterActivity
  * with startNext once the main screen has asked for it. setElsewhere stands for a change made
  * outside the app: it sets a volume and sends the volume-changed action that the app's receivers
@@ -47,6 +48,9 @@
      */
     private static final int[] FOUR = {STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_RING, STREAM_ALARM};
     private static final int[] ICONS = {R.id.iv_media, R.id.iv_notify, R.id.iv_phone, R.id.iv_alarm};
+    /** FIVE and BARS are parallel in the same way: BARS[i] is the volume bar for stream FIVE[i]. */
+    private static final int[] FIVE = {STREAM_MUSIC, STREAM_SYSTEM, STREAM_NOTIFICATION, STREAM_RING, STREAM_ALARM};
+    private static final int[] BARS = {R.id.seekbar_media, R.id.seekbar_system, R.id.seekbar_notify, R.id.seekbar_ring, R.id.seekbar_alarm};
     private final Context app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
@@ -80,6 +84,26 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Reads a percent label such as "50%" or "+62%" as a whole number. */
+    private static int percent(Activity a, int id) {
+        return Integer.parseInt(text(a, id).replace("+", "").replace("%", ""));
+    }
+
+    /** Advances the clock in n steps of 50 ms. */
+    private void frames(int n) {
+        for (int t = 0; t < n; t++) idle(50);
+    }
+
+    /** Checks the result icons of media, notification, ring and alarm, in the order of ICONS. */
+    private static void icons(Activity a, int... visibility) {
+        for (int i = 0; i < ICONS.length; i++) assertEquals(visibility[i], shown(a, ICONS[i]));
+    }
+
+    /** Sends one key press to a bar, as the focused bar would receive it. */
+    private static void press(SeekBar bar, int code) {
+        bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     private VolumeBoosterActivity boost(MainActivity main) {
         tap(main, R.id.btn_boost_now);
         return startNext(main, VolumeBoosterActivity.class); // 2.5 s run out as it starts
@@ -94,23 +118,66 @@
         tap(main, R.id.rl_notify);
         ShadowChoreographer.setPaused(true); // frames follow idle(), not all at once
         VolumeBoosterActivity booster = boost(main);
-        // Twenty-five 50 ms steps advance 1.25 s. The percent must read about half, within 5, and
-        // media must still be at 3, so volumes change only at the end.
-        for (int t = 0; t < 25; t++) idle(50);
+        // Twenty-five 50 ms steps advance 1.25 s. The percent must never fall from one step to the
+        // next and must end about half, within 5, and media must still be at 3, so volumes change
+        // only at the end.
+        int last = 0;
+        for (int t = 0; t < 25; t++) {
+            idle(50);
+            int now = percent(booster, R.id.tv_percent);
+            assertTrue("percent fell from " + last + " to " + now, now >= last);
+            last = now;
+        }
         assertEquals(VISIBLE, shown(booster, R.id.layout_boosting_container));
-        assertEquals(50, Integer.parseInt(text(booster, R.id.tv_percent).replace("%", "")), 5);
+        assertEquals(50, last, 5);
         assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
 
         // Thirty more steps bring the total to 2.75 s, past the run. Media rises from 3 to 15 and
         // ring from 1 to 7, notification stays at 2, and alarm was already 7.
-        for (int t = 0; t < 30; t++) idle(50);
+        frames(30);
         for (int i = 0; i < 4; i++) assertEquals(new int[]{15, 2, 7, 7}[i], audio.getStreamVolume(FOUR[i]));
         assertEquals(VISIBLE, shown(booster, R.id.lo_boosted));
         // Media gains 12 and ring gains 6. Those 18 steps out of the counted streams' 29 (15+7+7)
         // truncate to 62.
         assertEquals("+62%", text(booster, R.id.atv_boost_percent)); // 12 + 6 of 29 steps
         assertEquals(booster.getString(R.string.booster_result_boosted), text(booster, R.id.atv_boost_tv_midle));
-        for (int i = 0; i < 4; i++) assertEquals(i % 2 == 0 ? VISIBLE : GONE, shown(booster, ICONS[i])); // media, phone
+        icons(booster, VISIBLE, GONE, VISIBLE, GONE); // media, phone
+    }
+
+    @Test
+    public void uncheckedMediaStaysOutOfTheResultPercentAndIcons() throws Exception {
+        // Media 3, notification 0, ring already at its maximum 7 and alarm 4.
+        volumes(FOUR, 3, 0, 7, 4);
+        MainActivity main = startApp();
+        // Unchecking media keeps it at 3 and out of the sum the percent is taken over.
+        tap(main, R.id.rl_media);
+        VolumeBoosterActivity booster = boost(main);
+        assertEquals(VISIBLE, shown(booster, R.id.lo_boosted));
+        for (int i = 0; i < 4; i++) assertEquals(new int[]{3, 7, 7, 7}[i], audio.getStreamVolume(FOUR[i]));
+        // Notification gains 7 and alarm 3. Those 10 steps of the counted streams' 21 (7+7+7)
+        // truncate to 47; keeping media's 15 in the sum would give 10 of 36 instead.
+        assertEquals("+47%", text(booster, R.id.atv_boost_percent)); // 7 + 3 of 21 steps
+        assertEquals(booster.getString(R.string.booster_result_boosted), text(booster, R.id.atv_boost_tv_midle));
+        // Ring was counted but did not rise, so like unchecked media it shows no icon.
+        icons(booster, GONE, VISIBLE, GONE, VISIBLE); // notification, alarm
+    }
+
+    @Test
+    public void ringAloneIsBoostedToAFullHundredPercent() throws Exception {
+        // Ring starts silent; the other three sit below their maxima but are unchecked below.
+        volumes(FOUR, 3, 2, 0, 5);
+        MainActivity main = startApp();
+        tap(main, R.id.rl_media);
+        tap(main, R.id.rl_notify);
+        tap(main, R.id.rl_alarm);
+        // Ring, 0 of 7, is the only counted stream, and it still has room to rise.
+        assertEquals(main.getString(R.string.boost_now), text(main, R.id.btn_boost_now));
+        VolumeBoosterActivity booster = boost(main);
+        for (int i = 0; i < 4; i++) assertEquals(new int[]{3, 2, 7, 5}[i], audio.getStreamVolume(FOUR[i]));
+        // Ring gains all 7 of its 7 steps; over all four streams it would be 7 of 36.
+        assertEquals("+100%", text(booster, R.id.atv_boost_percent));
+        assertEquals(booster.getString(R.string.booster_result_boosted), text(booster, R.id.atv_boost_tv_midle));
+        icons(booster, GONE, GONE, VISIBLE, GONE); // phone
     }
 
     @Test
@@ -136,6 +203,9 @@
     @Test
     public void launcherShortcutBoostsAllFourStreamsAndCloses() throws Exception {
         MainActivity main = startApp();
+        // Notification is unchecked on the main screen, yet the shortcut below must still raise it
+        // with the other three.
+        tap(main, R.id.rl_notify);
         VolumeBoosterActivity booster = boost(main);
         tap(booster, R.id.create_shortcut);
         // Once the shortcut is made, its offer row is hidden.
@@ -157,8 +227,7 @@
 
     @Test
     public void volumeBarsShowSetAndFollowTheFiveStreams() throws Exception {
-        int[] streams = {STREAM_MUSIC, STREAM_SYSTEM, STREAM_NOTIFICATION, STREAM_RING, STREAM_ALARM};
-        int[] bars = {R.id.seekbar_media, R.id.seekbar_system, R.id.seekbar_notify, R.id.seekbar_ring, R.id.seekbar_alarm};
+        int[] streams = FIVE, bars = BARS;
         // Each bar i should start at progress i+1, matching these volumes.
         volumes(streams, 1, 2, 3, 4, 5);
         MainActivity main = startApp();
@@ -169,7 +238,7 @@
             assertEquals(i + 1, bar.getProgress());
             // A DPAD_RIGHT key press moves the focused bar one step. The assertion requires that
             // step to reach the stream at once.
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(i + 2, audio.getStreamVolume(streams[i]));
         }
         // Sets the streams to 6, 5, 4, 3 and 2 from outside the app, and each bar must follow.
@@ -189,6 +258,33 @@
         // A count above 2 would mean the destroyed view kept its receiver after the reattached
         // view registered a new one.
         assertEquals(2, receivers); // the booster's and the volume view's
+    }
+
+    @Test
+    public void volumeBarsStopAtBothEndsOfEachStream() throws Exception {
+        MainActivity main = startApp();
+        tap(main, R.id.iv_main_volume);
+        // Every stream starts at 0, so a step left must leave both the bar and the stream there.
+        for (int i = 0; i < 5; i++) {
+            SeekBar bar = main.findViewById(BARS[i]);
+            assertEquals(0, bar.getProgress());
+            press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(0, bar.getProgress());
+            assertEquals(0, audio.getStreamVolume(FIVE[i]));
+        }
+        // Raising each stream to its maximum from outside the app must carry its bar to the top.
+        for (int i = 0; i < 5; i++) setElsewhere(FIVE[i], audio.getStreamMaxVolume(FIVE[i]));
+        for (int i = 0; i < 5; i++) {
+            int max = audio.getStreamMaxVolume(FIVE[i]);
+            SeekBar bar = main.findViewById(BARS[i]);
+            assertEquals(max, bar.getProgress());
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(max, bar.getProgress());
+            assertEquals(max, audio.getStreamVolume(FIVE[i]));
+            // One step down from the top must still reach the stream at once, as in the middle.
+            press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(max - 1, audio.getStreamVolume(FIVE[i]));
+        }
     }
 
     @Test
@@ -249,7 +345,7 @@
         assertEquals(GONE, shown(booster, R.id.layout_boosting_container));
         assertEquals("0%", text(booster, R.id.atv_boost_percent));
         assertEquals(booster.getString(R.string.booster_result_already_max), text(booster, R.id.atv_boost_tv_midle));
-        for (int id : ICONS) assertEquals(GONE, shown(booster, id));
+        icons(booster, GONE, GONE, GONE, GONE);
         assertEquals(GONE, shown(booster, R.id.lo_rate_2));
         assertEquals(VISIBLE, shown(booster, R.id.lo_shortcut_1));
         idle(20); // a frame lets the last tap's debouncing end
